The baby correction screen always opens on the cloud page. A caller that wants the user to go straight to the portrait page cannot ask for it. On top of that, the page the user sees first is never told it is on screen. Only a later page switch marks a page as loaded. After the screen is recreated, for example on rotation, the page shown again is not marked either. Callers should be able to choose the opening page, with existing launches unchanged. The first visible page, including the one restored after recreation, should be marked loaded exactly as a switched-to page is.

Today the activity keeps the selected page in currentPage. That field starts at 0 and only changes inside onPageSelected. initViews selects the first indicator with a hard-coded updateIndicator(0). The indicator taps jump to the literal pages 0 and 1. launch only carries the account, so every start lands on the cloud page. For the one known caller this is fine, because a local album fragment launches with just the account. Still, the screen has two equal pages and no way to open on the second.

The bigger gap is markContentLoaded. The only call to it is in refreshCurrentFragment, and the only call to that is in onPageSelected. A ViewPager does not report a page change for the page it first fills. So on a plain launch(ctx, account), currentPage stays 0 and page 0's fragment is never marked until the user goes to page 1 and back. With the current lines the sequence is this: open the screen, page 0 shows, nothing is marked. Swipe to page 1 and onPageSelected(1) marks the portrait fragment. Swipe back and onPageSelected(0) finally marks the cloud fragment. The opening page only gets its signal on a return visit.

Recreation makes this worse. The pager probably restores its own position, because it has an id and ViewPager saves its current item. When that restore moves it to page 1, it reports onPageSelected(1) to the listener. That happens before the first layout, so instantiateItem has not run and fragmentTags still holds nulls. currentFragment then looks up a null tag, finds nothing, and refreshCurrentFragment returns without marking. The restored page ends up unmarked too.

I want two things. First, an opening page chosen by the caller. Second, a single reliable moment at which the opening page is marked loaded. For the first, I add public page indices, PAGE_CLOUD and PAGE_PORTRAIT, plus a launch overload that takes a page. The existing two-argument launch delegates with PAGE_CLOUD, so the local album caller compiles and behaves as before. The page travels as an int extra. readInitialPage reads it in onCreate right after the account, and it is clamped through normalizePage. An index of 5 or -1 therefore opens the cloud page instead of leaving currentPage outside the two pages. currentFragment already rejects out-of-range indices, but the indicator and the pager would otherwise disagree.

For the marking moment, I considered posting a runnable to the view pager after setup. Its ordering against the first layout pass is not something I want to depend on. The adapter gives a better hook: FragmentPagerAdapter.finishUpdate commits the pending fragment transaction. That commit probably happens synchronously in current androidx. By the time super.finishUpdate returns, instantiateItem has recorded the tags and the fragments are in the manager, so currentFragment can find the visible page. I override finishUpdate and, the first time currentFragment returns something, mark it and set initialPageMarked. finishUpdate runs on every populate, and the flag keeps the opening page from being marked again and again.

The flag also has to cooperate with onPageSelected. If a page change finds its fragment and marks it first, finishUpdate must not mark the same page a second time. So onPageSelected sets initialPageMarked when currentFragment is non-null at that moment. It leaves the flag alone when the lookup fails, which is exactly the early restore case above. In that case finishUpdate still marks the page later. If I set the flag unconditionally in onPageSelected, the restored page would be skipped just as it is today.

Moving the pager to the opening page needs care. If I call setCurrentItem after adding the listener, onPageSelected fires before any fragment exists. That is harmless with the new flag logic, but it is noise. I call viewPager.setCurrentItem(currentPage, false) right after setAdapter and before addOnPageChangeListener, and only when the page is not PAGE_CLOUD. currentPage and the indicator are already set, so nothing else needs that event. finishUpdate then marks the page once the pager fills.

Recreation interacts with the intent page. Suppose a launch asked for the portrait page and the user then swiped to the cloud page. After rotation, readInitialPage would read page 1 from the intent again, so the pager would be set to 1. The pager's own restore would then switch it to 0 before layout. That onPageSelected(0) finds no tags and leaves the flag false, so finishUpdate would still mark page 0. It works, but only through a detour. To avoid the detour, onSaveInstanceState stores currentPage under its own key, and readInitialPage prefers that saved value over the intent. Then currentPage already equals the page the pager restores, the restore reports no change, and finishUpdate marks the right page directly. The key is local to the activity's saved bundle and touches no stored data or server format.

With the new lines, the same examples go like this. launch(ctx, account) puts the page extra with value 0. currentPage becomes 0, indicatorOne is selected, no setCurrentItem call is made, and at the first finishUpdate the cloud fragment is marked once. Swiping to page 1 marks the portrait fragment through onPageSelected, as before. launch(ctx, account, PAGE_PORTRAIT) sets currentPage to 1 in onCreate and selects indicatorTwo. The pager jumps to 1 silently, and finishUpdate marks the portrait fragment without the user touching anything.

Other places need small changes to stay consistent. getItem, getCount, the fragmentTags array size, updateIndicator and the two indicator taps use the page constants and PAGE_COUNT instead of bare 0, 1 and 2. This keeps the meaning of the new public indices tied to the pager's order. The comment that currentPage starts at 0 and only changes in onPageSelected becomes false and is rewritten. So is the note in initViews about the pager's initial page 0, and the claim in launch's javadoc that a null account adds no extra, since the page extra is now always present. The file header and the onCreate comment also mention the page now.

The only behaviour existing callers will notice is deliberate: the opening cloud page now receives markContentLoaded as soon as the pager fills, rather than only after a return visit. That is the fix the task asks for. Everything else about the two-argument launch is unchanged: the account keys, FLAG_ACTIVITY_NEW_TASK, and the finish on a missing account. The portrait report on the second indicator tap still fires only on a tap, not when launching straight into that page. That seems right, because the report counts taps.

A test should pin several things. A plain launch marks the cloud fragment exactly once before any swipe. A launch with PAGE_PORTRAIT shows the portrait page with indicatorTwo selected and marks only that fragment. An out-of-range page falls back to the cloud page. After recreation on the portrait page, the activity comes back on that page with the matching indicator and the restored fragment marked. Swiping after the first mark must not cause a second mark of the opening page through finishUpdate.

@@ -1,9 +1,11 @@
 /*
  * Two-page screen for a baby account, showing a cloud fragment and a portrait fragment in a view
  * pager, each given the account under the same extra key the activity received. launch puts the
- * account into the intent, onCreate reads it back before building views, and the adapter records
- * each fragment's tag so currentFragment can find the visible page. Indicator taps switch pages,
- * and page changes update the indicators and mark the new page loaded. Both confirm buttons pass
+ * account and the opening page into the intent, onCreate reads them back before building views
+ * (a page saved across recreation wins over the intent's), and the adapter records each
+ * fragment's tag so currentFragment can find the visible page. Indicator taps switch pages, page
+ * changes update the indicators and mark the new page loaded, and the opening page is marked
+ * loaded once the pager has filled. Both confirm buttons pass
  * the click on to the visible fragment, and onTextResult sets the title text passed to it.
  */
 package com.tencent.gallerymanager.business.babyalbum.ui;
@@ -33,6 +35,21 @@
 import com.tencent.gallerymanager.ui.view.ControlScrollViewPager;
 
 public class BabyAlbumCorrectActivity extends BaseFragmentTintBarActivity implements View.OnClickListener, ResultCallback {
+    /**
+     * Index of the cloud page, the pager's first page and the default opening page.
+     */
+    public static final int PAGE_CLOUD = 0;
+    /**
+     * Index of the portrait page, the pager's second page.
+     */
+    public static final int PAGE_PORTRAIT = 1;
+
+    private static final int PAGE_COUNT = 2;
+    // intent extra carrying the page to open on
+    private static final String EXTRA_PAGE = "baby_correct_page";
+    // saved-state key for the selected page
+    private static final String STATE_PAGE = "baby_correct_current_page";
+
     private BabyAccount babyAccount;
 
     private TextView titleView;
@@ -41,12 +58,18 @@
     private View indicatorOne, indicatorTwo;
 
     // tags of the pager fragments, recorded as they are instantiated
-    private String[] fragmentTags = new String[2];
-    /**
-     * Index of the selected page; it starts at 0, the pager's first page, and only onPageSelected
-     * changes it.
-     */
-    private int currentPage;
+    private String[] fragmentTags = new String[PAGE_COUNT];
+    /**
+     * Index of the selected page. onCreate sets it from the saved state or the launch intent
+     * before the pager exists, and afterwards only onPageSelected changes it.
+     */
+    private int currentPage = PAGE_CLOUD;
+    /**
+     * Whether the page shown first has been marked loaded. The pager reports no page change for
+     * the page it fills first, so finishUpdate marks that page once; a page change that finds its
+     * fragment sets this too, so the same page is not marked twice.
+     */
+    private boolean initialPageMarked;
 
 
     /**
@@ -81,6 +104,34 @@
         }
     }
 
+    /**
+     * A page saved before the activity was recreated wins over the one asked for in the intent,
+     * so the user comes back to the page they left and the pager's own restore reports no change.
+     * Without either, the cloud page is shown.
+     */
+    private void readInitialPage(Bundle savedInstanceState) {
+        int page = PAGE_CLOUD;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_CLOUD);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+                page = intent.getIntExtra(EXTRA_PAGE, PAGE_CLOUD);
+            }
+        }
+        currentPage = normalizePage(page);
+    }
+
+    /**
+     * Maps any index outside the pager's pages to the cloud page.
+     */
+    private static int normalizePage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_CLOUD;
+        }
+        return page;
+    }
+
     private void initViews() {
         this.titleView = findViewById(R.id.tv_editor_title);
 
@@ -96,9 +147,9 @@
         indicatorOne.setOnClickListener(this);
         indicatorTwo = findViewById(R.id.baby_correct_indication_2);
         indicatorTwo.setOnClickListener(this);
-        // Selects the first indicator before the pager exists, matching the pager's initial page
-        // 0.
-        updateIndicator(0);
+        // Selects the opening page's indicator before the pager exists; initPager moves the pager
+        // to the same page.
+        updateIndicator(currentPage);
 
         initPager();
     }
@@ -111,7 +162,7 @@
             public Fragment getItem(int i) {
                 // Each page gets the account under the key that matches its kind, so a fragment
                 // can tell a cloud account from a local one by which key is present.
-                if (i == 0) {
+                if (i == PAGE_CLOUD) {
                     Fragment fragment = new BabyCorrectCloudFragment();
                     Bundle data = new Bundle();
                     if (isCloudAccount()) {
@@ -121,7 +172,7 @@
                     }
                     fragment.setArguments(data);
                     return fragment;
-                } else if (i == 1) {
+                } else if (i == PAGE_PORTRAIT) {
                     Fragment fragment = new BabyCorrectPortraitFragment();
                     Bundle data = new Bundle();
                     if (isCloudAccount()) {
@@ -137,7 +188,7 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -152,12 +203,28 @@
                 }
                 return fragment;
             }
+
+            @Override
+            public void finishUpdate(@NonNull ViewGroup container) {
+                super.finishUpdate(container);
+                // The pager fills its pages without reporting a page change, so the opening page
+                // is marked loaded here, once its fragment is committed and its tag recorded.
+                if (!initialPageMarked && currentFragment() != null) {
+                    initialPageMarked = true;
+                    refreshCurrentFragment();
+                }
+            }
         };
 
         // A limit of 2 keeps both pages alive, so their fragments and recorded tags stay valid
         // while the user switches pages.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(fpa);
+        // Moves to the opening page before the listener is added, so this jump reports no page
+        // change; the indicator already matches and finishUpdate marks the page loaded.
+        if (currentPage != PAGE_CLOUD) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -170,6 +237,11 @@
                 // selected page.
                 currentPage = i;
                 updateIndicator(i);
+                // A change that finds its fragment marks it here, so finishUpdate does not mark
+                // it again; one reported before the tags are known leaves that to finishUpdate.
+                if (currentFragment() != null) {
+                    initialPageMarked = true;
+                }
                 refreshCurrentFragment();
             }
 
@@ -192,10 +264,10 @@
      * Positions other than 0 and 1 leave both indicators unchanged.
      */
     private void updateIndicator(int position) {
-        if (position == 0) {
+        if (position == PAGE_CLOUD) {
             indicatorOne.setSelected(true);
             indicatorTwo.setSelected(false);
-        } else if (position == 1) {
+        } else if (position == PAGE_PORTRAIT) {
             indicatorOne.setSelected(false);
             indicatorTwo.setSelected(true);
         }
@@ -229,10 +301,18 @@
     }
 
     /**
-     * A null account adds no extra, so the started activity finds no account and finishes;
-     * FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start it.
+     * Opens the screen on the cloud page.
      */
     public static void launch(Context context, BabyAccount account) {
+        launch(context, account, PAGE_CLOUD);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_CLOUD or PAGE_PORTRAIT; any other index opens the
+     * cloud page. A null account adds no account extra, so the started activity finds no account
+     * and finishes; FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start it.
+     */
+    public static void launch(Context context, BabyAccount account, int page) {
         Intent intent = new Intent(context, BabyAlbumCorrectActivity.class);
         if (account != null) {
             if (account instanceof BabyCloudAccount) {
@@ -242,6 +322,8 @@
             }
         }
 
+        intent.putExtra(EXTRA_PAGE, normalizePage(page));
+
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -249,11 +331,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The account must be read before initViews, because the pager adapter copies it into each
-        // fragment's arguments.
+        // The account and the opening page must be read before initViews, because the pager
+        // adapter copies the account into each fragment's arguments and the indicator and pager
+        // start on the opening page.
         readAccountFromIntent();
+        readInitialPage(savedInstanceState);
         setContentView(R.layout.activity_baby_album_correct);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page so a recreated activity opens where the user left off instead
+        // of on the page the launch intent asked for.
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -269,14 +361,14 @@
                 break;
             case R.id.baby_correct_indication_1:
                 if (viewPager != null) {
-                    viewPager.setCurrentItem(0, true);
+                    viewPager.setCurrentItem(PAGE_CLOUD, true);
                 }
                 break;
             case R.id.baby_correct_indication_2:
                 // Reports the tap on the second indicator before switching to that page.
                 ReportFacade.addItem(84356);
                 if (viewPager != null) {
-                    viewPager.setCurrentItem(1, true);
+                    viewPager.setCurrentItem(PAGE_PORTRAIT, true);
                 }
                 break;
             case R.id.baby_correct_select_ok:
